When a user on Android 10 or below has refused the storage permission for good, accepting the permission sheet changes nothing: the sheet stays open, and the picture of the entry code cannot be saved. The user should be told why and taken to where the permission can still be granted. If it is granted there, the save should go ahead on return without another tap on download.

The callback of requestPermissionLauncher only acts when isGranted is true. It then dismisses the sheet and calls download_clic; on false it does nothing, and its comment says a denial leaves the sheet open. That is reasonable after a first refusal, because the user can accept again and get the system dialog again. Once Android has stopped showing the dialog, though, each request comes back as false straight away, so the sheet looks dead and nothing explains why.

The platform separates the two cases through shouldShowRequestPermissionRationale: after a plain refusal it returns true, and after a permanent one it returns false. I use it only in the denied branch, so a first refusal still leaves the sheet as it is. For the permanent case I show a short message and open the app's own details page in the system settings, where the permission can be switched on. Reusing activityResultLauncher is simpler than registering a third launcher, since it already receives returns from a settings screen and dismisses the sheet.

That launcher has to change as well. Today both branches on the result code do the same thing, and the code would not help here: the details page normally returns RESULT_CANCELED whatever the user did. So I dismiss the sheet in every case and ask ContextCompat for the actual permission state. With isGranted false and the rationale false, the present lines do nothing; the new ones open settings. If the user grants the permission there and comes back with RESULT_CANCELED, the present callback would only dismiss the sheet, whereas the new one dismisses it and resumes the save. If the user comes back without granting it, the sheet closes and nothing else happens, as now.

The return trip has a subtle risk. The screen may have been rebuilt while settings was in front, and the result can then arrive before the new view has a size. The save probably draws entrada_view at its current dimensions, so I post download_clic on that view to let layout happen first. I also require ticket to be non-null, because a restarted process may not have loaded the code yet. The version condition keeps the resumed save to Android 10 and below; on later versions the callback still only dismisses the sheet. One imprecision remains: a request interrupted before the user has ever answered can also report false for the rationale. The cost is an unneeded visit to settings, which I accept over storing a history of refusals.

Tests should pin down four paths: a grant dismisses the sheet and saves; a first denial leaves it open without launching settings; a permanent denial launches the details page for this package; and a return from there saves only if the permission is now held, even with RESULT_CANCELED. Coming back with ticket null should dismiss the sheet and save nothing. Both launcher comments also need rewording, since each describes the old behaviour.

@@ -266,6 +266,17 @@
     }
 
 
+    /**
+     * Opens this app's page in the system settings, where the write permission can still be
+     * granted once Android no longer shows its dialog. The return goes to activityResultLauncher.
+     */
+    void open_ajustes_permiso(){
+        Toast.makeText(activity, "Activa el permiso de almacenamiento en los ajustes para guardar la imagen", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        activityResultLauncher.launch(intent);
+    }
+
     /*
      * Guardamos en la galeria
      * */
@@ -307,31 +318,36 @@
     }
 
     /**
-     * Both outcomes only dismiss the sheet, so the user must tap download again after returning
-     * from settings.
+     * Returning from settings always dismisses the sheet. On Android 10 and below, the download
+     * also resumes if the write permission is now granted. The result code is not used, because
+     * the settings pages do not report the user's choice through it.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        alert_permiso.dismiss();
-                    } else {
-                        // Lógica de manejo si el permiso no es concedido
-                        alert_permiso.dismiss();
+                    alert_permiso.dismiss();
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && ticket != null
+                            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // Posted because a view rebuilt during the visit to settings may not be
+                        // laid out yet.
+                        entrada_view.post(() -> download_clic());
                     }
                 }
             });
     /**
      * A grant dismisses the sheet and retries download_clic, which now passes the permission
-     * check. A denial leaves the sheet open.
+     * check. A denial leaves the sheet open, and if Android will not ask again, it also opens the
+     * app's settings page.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                         if (isGranted) {
                             alert_permiso.dismiss();
                             download_clic();
+                        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            open_ajustes_permiso();
                         }
             });
     @Override
